The signature screen's save button gives mixed signals. If it opens with an existing signature, the button looks active at once, even though nothing has changed. Yet if the user edits the text and then restores the original, the button turns grey. If it opens with no signature, the button keeps whatever look the layout gives it until the first keystroke.

The button should follow one rule from the moment the screen appears: grey while the text still matches the starting signature, active once it differs. That way its look honestly says whether there is anything to save.

Two separate pieces of code decide how the save button looks. In init, after the text is set, a block checks whether the starting signature is non-empty. If it is, the block applies the active background, then the skinned drawable, then white text. The text watcher's afterTextChanged uses a different rule. It compares the current text with the signature field and chooses the grey style (bg_pai_detail_coner with color_999999) when they are equal, and the active style otherwise.

Because init asks "is there a signature?" while the watcher asks "has it changed?", the two disagree. Take a starting signature of "hi". Today the screen opens with a white, active button. Typing "hi!" keeps it active. Deleting back to "hi" turns it grey, although the state is exactly what the user first saw. With an empty start, init sets no style at all, so the button keeps the layout's default look until the first keystroke. That default is probably the grey one, but nothing in this class ensures it.

The watcher's rule is the one the code already documents: "Save button looks disabled while the text still equals the original signature". So I want init to apply that same rule instead of its own. The cleanest way is to move the two-branch styling out of the watcher into one private method, updateSaveButtonStyle, that takes the current text. Both init and afterTextChanged then call it. The styling code stays in one place, and the two callers can no longer drift apart again. I considered keeping init's block and simply reversing its condition. That would leave the same drawable, skin and colour calls written twice.

In init I pass edit_signature.getText().toString() rather than the signature field itself. Right after setText the two are normally the same, so the button starts grey. But if the EditText ever limits or alters what it accepts, the button will reflect the text actually shown. The call happens before initListener, so the watcher is not yet attached and does not fire for the initial setText. The explicit call is therefore needed.

With the change, the "hi" example opens grey. "hi!" gives the active style with white text, and going back to "hi" gives grey again. The screen's behaviour is now symmetric. With an empty start, the button is explicitly set to the grey style on open. Typing "a" makes it active, as it does today. Clearing the field back to "" returns it to grey.

Several things stay the same. The helper only changes the background and text colour. Clickability remains with onClick and the request callbacks, so the button can still be pressed even while it looks grey, exactly as now; the watcher's comment about clickability stays true. The comment noting that the skinned drawable replaces the plain background moves into the helper's active branch, where it still applies. The signature field is still assigned only in init and is non-null before either call, so signature.equals(text) inside the helper is safe.

The header comment says the original value "decides the save button's starting style". That stays accurate, but it now means something different. I will reword it to say that the same comparison sets the starting style, so the button looks inactive until the text differs. The init comment explaining the old non-empty special case no longer applies and will be replaced by one describing the new start.

A test for this screen should launch it with a signature extra of "hi" and check that the save button's text colour is color_999999. It should then check that entering "hi!" switches the colour to white, and that restoring "hi" switches it back. A second case should launch without the extra and check that the grey colour is applied immediately, before any input.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile signature. The starting text comes from either a VIEW intent's
  * query parameter or an intent extra, both keyed by SIGNATURE_TAG, with null or empty normalised
  * to "". That original value is kept in the signature field and used twice: the text watcher
- * compares the current input against it to restyle the save button, and it decides the save
- * button's starting style. Saving sends the edited text through requester.updateUserInfo. A
+ * compares the current input against it to restyle the save button, and the same comparison
+ * decides the save button's starting style, so the button looks inactive until the text differs
+ * from it. Saving sends the edited text through requester.updateUserInfo. A
  * success reply with ret 0 updates the cached user record and the database, posts a
  * UserInfoUpdateEvent on the app bus, and closes the screen. The order in init matters: the
  * layout, then binding, then reading the text, then creating the requester, then the listener.
@@ -104,15 +105,10 @@
         }
         edit_signature.setText(signature);
         requester = new ApiRequest<>();
-        // A non-empty starting signature shows the active button style at once. For an empty
-        // start, the layout's default style stays until the user types.
-        if (!StringUtils.isEmpty(signature)) {
-            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-            // The skinned drawable replaces the one set on the line above, so it is the background
-            // actually shown.
-            btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
-            btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        // The watcher is not attached yet, so the starting style is applied here with the same
+        // rule it uses: the text normally equals the original signature now, giving the grey
+        // style whether or not the signature is empty.
+        updateSaveButtonStyle(edit_signature.getText().toString());
         initListener();
     }
 
@@ -199,16 +195,26 @@
                 // deleting back to "hi" restores the grey style. Only the look changes;
                 // clickability is untouched here.
                 String s = editable.toString();
-                // Save button looks disabled while the text still equals the original signature
-                if (signature.equals(s)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                updateSaveButtonStyle(s);
             }
         });
     }
+
+    /**
+     * Styles the save button from the given text: the grey style while it still equals the
+     * original signature, the active skinned style once it differs. Only the look changes;
+     * clickability is untouched here.
+     */
+    private void updateSaveButtonStyle(String text) {
+        if (signature.equals(text)) {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        } else {
+            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            // The skinned drawable replaces the one set on the line above, so it is the background
+            // actually shown.
+            btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
+            btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
 }
